Getting a full IR library into the local store takes two separate calls today. One fetches the remote info and its key numbers. The other fetches the command data. A screen that needs several libraries has to nest these calls by hand and work out its own stopping and reporting rules.

I want the class to sync one library completely, and to sync a list of libraries, with a single callback each time. Libraries should run one after another. Repeated entries should be synced only once. Sync should stop at the first failure, and the server's error should be reported unchanged.

The class has two methods that each fetch one half of an IR library. syncIrRemoteKeys sends a GetIrRemoteInfoRequest for a given mfr, rid and type. It decodes each returned remote's hex irCodes into unsigned-short key numbers, stamps the caller's mfr on it, nulls irCodes and upserts it. syncUserIrRemotes sends a GetDefaultIrRemoteLibRequest with the same three arguments and upserts every IrData it gets back. Each calls its SuccessStatusCallback exactly once: onSuccess after storing, or onFailure with the server's code and message.

Neither method alone leaves a library usable. The remote row lists key numbers, and the IrData rows hold the commands behind them. Any caller that wants a complete library must call syncIrRemoteKeys, wait for onSuccess, call syncUserIrRemotes, and pass both failure paths through. For several libraries, that nesting has to repeat for each one. The caller also has to decide how to order requests, whether to keep going after an error, and when to report overall success. That logic belongs next to the two requests, not in every screen.

I plan two public methods. syncIrLibrary(mfr, rid, type, cb) chains syncIrRemoteKeys and then syncUserIrRemotes. syncIrLibraries(List<int[]>, cb) runs syncIrLibrary over a list. Both reuse the existing methods as they are, so the decoding and upsert behaviour stays in one place. The class comment's rule that onError forwards the code and message unchanged carries through, because the chaining callbacks pass onFailure straight on.

In syncIrLibrary, the first step's onSuccess starts the second step with the caller's own cb. The second step's result therefore reaches the caller directly, with nothing extra in between. If the first step fails, the wrapper forwards the failure and never sends the command request. I put the key step first. That way, a library whose remote info the server refuses does not get orphaned command rows. Either order would produce the same rows on success, since every write is an independent insertOrReplace.

For the list, I run the libraries strictly one at a time, in list order, through a private recursive helper that takes the next index. I considered firing all requests at once and counting completions. That would need a shared counter and a guard so that onFailure fires only once, even when several requests fail. It would also flood the server with many requests together. Sequential chaining gives exactly one callback, stops cleanly at the first failure, and makes the order of stored rows predictable.

Each list entry is an int array, either {mfr, rid} or {mfr, rid, type}. A two-element entry takes type 0, which matches how syncIrRemoteLib already treats a missing type. I validate every entry before sending anything. An entry that is null, or has fewer than two or more than three values, throws IllegalArgumentException. A malformed list is a programming error, not a server failure, and it should not leave a half-synced store behind.

While validating, I copy each entry into a fresh three-element array with the type filled in. This means later code never needs the length check. It also protects the sync from a caller that changes its arrays while requests are still in flight.

Duplicates are skipped by keeping a HashSet of "mfr:rid:type" strings. Only the first entry for each triple is kept. Without this, {5, 12} and {5, 12, 0} would fetch the same library twice. The second fetch would simply overwrite identical rows, at the cost of two extra round trips. The string key is cheap and unambiguous, because the colon separates integers that could otherwise run together.

Take the list [{5, 12}, {5, 12, 0}, {7, 3, 1}]. Today, a caller would have to write six nested requests by hand, or four if it spotted the duplicate itself. With the new code, the pending list becomes [{5, 12, 0}, {7, 3, 1}]. The order of requests is: remote info for (5, 12, 0), default lib for (5, 12, 0), remote info for (7, 3, 1), default lib for (7, 3, 1). cb.onSuccess fires once, after the fourth request's rows are stored. If the remote info request for (7, 3, 1) fails with some code, cb.onFailure receives that code and message and the fourth request is never sent. The rows written for (5, 12, 0) stay in the store, because nothing is rolled back; upserts elsewhere in this class are not undone on failure either. For the list [{5}], the method throws IllegalArgumentException before any request goes out.

Two edge cases stand out. An empty list reaches the helper with index 0 and size 0, so cb.onSuccess fires at once and no request is sent. Recursion depth also matters. The next library starts from inside the previous library's success callback. If sendRequest delivers asynchronously, as it probably does, the stack unwinds between steps. If it ever completes synchronously, depth grows by a few frames per library. That is harmless for the handful of libraries a user owns.

For logging I use irTag. The public batch method logs the requested and the deduplicated counts. syncIrLibrary logs its three arguments. A failure inside the batch logs the library that failed along with the error, so a trace shows where the run stopped, even though the callback itself carries only the server's code and message.

Several comments have to follow. The irTag javadoc lists the methods that log under it, so it must name the two new public methods. The header comment already explains how syncIrRemoteLib relates to syncIrRemoteKeys, so it gets a sentence on the new chaining. syncIrRemoteKeys and syncUserIrRemotes have no javadoc. I give each a short one that says what it stores and which step of a full library sync it is, so the relationship reads clearly from either side. None of the existing methods change behaviour, so current callers, including the device subclass that extends this class, compile and behave as before.

A test should pin down several things. A two-element entry becomes type 0, and duplicates collapse to one sync. Requests go out in the order remote info then commands, library by library. Success is reported exactly once, after the last step. The first failure is forwarded with its original code and message, and no later request is sent. A malformed entry throws before any request is sent. An empty list succeeds at once. A fake sendRequest that records requests and lets the test complete them would cover all of this without a network.

@@ -4,12 +4,16 @@
  * onResult for a raw string) and onError, then hands it to sendRequest. Success handlers write
  * returned items through AppDao.getDao().insertOrReplace before calling the caller's callback, so
  * a callback can read the fresh rows back. onError forwards the code and message unchanged.
- * syncIrRemoteLib is syncIrRemoteKeys with type fixed at 0.
+ * syncIrRemoteLib is syncIrRemoteKeys with type fixed at 0. syncIrLibrary chains syncIrRemoteKeys
+ * and syncUserIrRemotes for one library, and syncIrLibraries runs syncIrLibrary over a list, one
+ * library at a time, stopping at the first failure.
  */
 package jalvelix;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import rogo.iot.module.platform.ILogR;
 import rogo.iot.module.platform.utils.ByteUtil;
@@ -21,8 +25,8 @@
  */
 public abstract class CloudIrDataDb extends CloudDbBase {
     /**
-     * Log tag used by syncUserIrRemotes, addIrRemote and syncAllIrRemotes; syncIrRemoteKeys logs
-     * under its own literal tag instead.
+     * Log tag used by syncUserIrRemotes, addIrRemote, syncAllIrRemotes, syncIrLibrary and
+     * syncIrLibraries; syncIrRemoteKeys logs under its own literal tag instead.
      */
     private final String irTag = "CloudDbIrData";
 
@@ -50,6 +54,10 @@
 
     }
 
+    /**
+     * Fetches the command data of the library named by mfr, rid and type and upserts each IrData;
+     * syncIrLibrary runs it as the second step, after syncIrRemoteKeys.
+     */
     public void syncUserIrRemotes(int mfr, int rid, int type, SuccessStatusCallback cb) {
         ILogR.D(irTag, "syncUserIrRemotes");
         GetDefaultIrRemoteLibRequest request = new GetDefaultIrRemoteLibRequest(mfr, rid, type) {
@@ -78,6 +86,11 @@
         syncIrRemoteKeys(mfr, rid, 0, cb);
     }
 
+    /**
+     * Fetches the remote info of the library named by mfr, rid and type, decodes each remote's hex
+     * irCodes into key numbers and upserts the remote with the caller's mfr; syncIrLibrary runs it
+     * as the first step, before syncUserIrRemotes.
+     */
     public void syncIrRemoteKeys(int mfr, int rid, int type, SuccessStatusCallback cb) {
         GetIrRemoteInfoRequest request = new GetIrRemoteInfoRequest(mfr, rid, type) {
             @Override
@@ -114,6 +127,78 @@
         sendRequest(request);
     }
 
+    /**
+     * Syncs one IR library completely: first its remote info and decoded key numbers through
+     * syncIrRemoteKeys, then its command data through syncUserIrRemotes, both with the same mfr,
+     * rid and type. cb.onSuccess fires once, after both steps have written their rows; an error in
+     * either step is forwarded unchanged, and an error in the first step means the second step is
+     * not sent.
+     */
+    public void syncIrLibrary(int mfr, int rid, int type, SuccessStatusCallback cb) {
+        ILogR.D(irTag, "syncIrLibrary", mfr, rid, type);
+        syncIrRemoteKeys(mfr, rid, type, new SuccessStatusCallback() {
+            @Override
+            public void onSuccess() {
+                syncUserIrRemotes(mfr, rid, type, cb);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMsg) {
+                cb.onFailure(errorCode, errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Runs syncIrLibrary for each entry of libs, one library at a time and in list order. Each entry
+     * is {mfr, rid} or {mfr, rid, type}; a two-element entry uses type 0, as syncIrRemoteLib does.
+     * Entries naming the same mfr, rid and type as an earlier one are skipped. cb.onSuccess fires
+     * once after the last library is stored (at once for an empty list); the first failure is
+     * forwarded unchanged and the remaining libraries are not requested, while the libraries
+     * already synced keep their stored rows.
+     *
+     * @throws IllegalArgumentException if an entry is null or holds fewer than two or more than
+     *                                  three values; no request is sent in that case
+     */
+    public void syncIrLibraries(List<int[]> libs, SuccessStatusCallback cb) {
+        ArrayList<int[]> pending = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (int[] lib : libs) {
+            if (lib == null || lib.length < 2 || lib.length > 3) {
+                throw new IllegalArgumentException("IR library entry must hold mfr, rid and optional type");
+            }
+            int type = lib.length == 3 ? lib[2] : 0;
+            // Copied so that later changes to the caller's arrays cannot alter a running sync.
+            if (seen.add(lib[0] + ":" + lib[1] + ":" + type)) {
+                pending.add(new int[]{lib[0], lib[1], type});
+            }
+        }
+        ILogR.D(irTag, "syncIrLibraries", libs.size(), pending.size());
+        syncIrLibraryAt(pending, 0, cb);
+    }
+
+    private void syncIrLibraryAt(ArrayList<int[]> pending, int index, SuccessStatusCallback cb) {
+        if (index >= pending.size()) {
+            cb.onSuccess();
+            return;
+        }
+        int[] lib = pending.get(index);
+        // The next library starts only from this one's success, so requests never overlap and a
+        // failure stops the run with a single onFailure.
+        syncIrLibrary(lib[0], lib[1], lib[2], new SuccessStatusCallback() {
+            @Override
+            public void onSuccess() {
+                syncIrLibraryAt(pending, index + 1, cb);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMsg) {
+                ILogR.D(irTag, "syncIrLibraries failed", lib[0], lib[1], lib[2], errorCode, errorMsg);
+                cb.onFailure(errorCode, errorMsg);
+            }
+        });
+    }
+
     public void addIrRemote(final String uuid, final int rid, final int mfr, final int type, final String createdAt, final String updatedAt, final ValueCallback<IrRemote> vc) {
         IrRemoteGetRequest request = new IrRemoteGetRequest(uuid) {
             @Override
